Transcribing a voice message or round video always runs on the device, even when the user has set up an AI voice provider that can transcribe speech itself. Only the summary action uses that provider. So a user with a working provider but no offline voice model is still asked to download the model just to read a transcript. Plain transcription should use the speech-capable provider once one is configured. It should fall back to on-device transcription whenever the provider fails, so it is never worse than today. After an offline model download, it should not repeat the failed AI attempt.

Today `run` treats the two requests differently. With `summarize` true it asks `AssistantBridge.currentProvider(AssistantBridge.AiScope.VOICE).supportsSpeech()` and, if the answer is yes, sends the audio to `runAi`; otherwise it calls `runOffline(..., true)`. With `summarize` false it goes straight to `runOffline(..., false)` and never asks the provider at all. `runAi` takes no flag and passes any transcript only to `showAndSummarize`, so it cannot currently serve a plain transcription even if `run` wanted it to.

The gap shows up as soon as the offline model is missing. A plain transcription then reaches `runOffline`, gets error 10 and lands in `promptDownload`, which offers a model of possibly considerable size. That happens even though the same user could press "summarize" and get the audio transcribed by the provider without any download. The user has already set up a provider that handles speech, and transcription is the more basic of the two actions, yet it cannot use that provider.

The first decision is when plain transcription may use the provider. Summaries pass `isSummaryEnabled` in `start`, which includes `AssistantBridge.isSummaryConfigured()`. Plain transcription passes only `isEnabled`, which does not. If I only checked `supportsSpeech()` for plain requests, an installation with accessibility on but no configured provider could start sending audio off the device where it used to stay local. So I put the decision in one small private predicate. For summary requests it is just `supportsSpeech()`, exactly as today. For plain requests it first requires `isSummaryConfigured()` and only then asks about speech support. A plain request without a configured provider keeps the current offline behaviour, and the provider lookup is skipped for it.

With that predicate, `run` collapses. After the stored-summary check, which stays as it is, it either calls `runAi(..., summarize)` or `runOffline(..., summarize)`. For `summarize` true this gives the same two calls as now. For false it gives `runOffline(..., false)` unless the new condition holds.

`runAi` gains a `summarizeAfter` parameter and has to decide what each outcome means for a plain request. On success it now checks `cancelled[0]`, finishing and destroyed first and returns early, which keeps the present guard. It then hands the transcript to a shared helper that either calls `showAndSummarize` or opens the `AssistantVoiceToText` dialog through `AssistantTextDialog.show`. That dialog call is exactly what `runOffline` does today for plain results. So I move it into the helper and make `runOffline`'s `onResult` use the helper too. Both paths then show a plain transcript the same way, and the two copies cannot drift apart.

For a plain request, an empty AI transcript is not shown as a blank dialog. It is retried with `runOffline(..., false)`, because the provider answered but gave nothing useful, and the offline path is the one plain transcription has always relied on. I leave the summarize path alone here. It still passes whatever transcript arrives to `showAndSummarize`, as today, because changing how summaries treat empty text is a separate question.

The error path is where the two requests differ most. Error 11 still announces `AssistantNoSpeech` for both. The audio has no speech, and an offline attempt would only say the same thing again. For a plain request every other error falls back to `runOffline(..., false)`, whether it is 6 from any provider, 13 or something else. The reason is that plain transcription must not depend on the provider: before this change it never touched the provider, so an AI failure should leave the user where they were before, not with a "summary failed" toast. This is also why I do not reuse `summaryFailure` for plain requests. Its texts talk about summaries, and showing "summary failed" after a transcription request would mislead. For summary requests the existing chain stays: error 6 from the identical `customProvider()` instance falls back offline with `true`, and everything else goes through `summaryFailure`.

The fallback can still reach error 10 inside `runOffline`, and that leads to `promptDownload` and then the model `download`. Its `onDone` currently calls `run(activity, media, resourcesProvider, summarizeAfter)`. For a plain request that would now re-enter the predicate, call the provider again (which just failed or was unusable), and only then fall back offline a second time. So `onDone` now calls `run` with `true` only for summary requests, where restarting is still wanted so a stored summary is found again. A plain request goes directly to `runOffline(..., false)`, the step that asked for the model. Before this change `run(..., false)` was the same as `runOffline(..., false)`, so for users without a configured provider this is not a behavioural change. The summary path after a download is unchanged, including its existing repeat of the AI call when a custom provider rejected audio. The javadoc of the model download and the file header both say that `run` starts again with the same flag, so I correct both and add a line to the header about plain transcription using the provider.

Two examples. First, take a plain transcription with accessibility on, a configured provider whose voice scope supports speech, and no offline model. Today the result is `runOffline`, then error 10, then the download prompt showing the language name and size. With the change, `runAi(..., false)` runs, the `AssistantTranscribing` spinner shows, and on success the transcript opens in the `AssistantVoiceToText` dialog with no prompt. If that provider instead answers with error 6, the plain request now continues offline and, with the model still missing, reaches the same download prompt as today. After the download finishes, it transcribes offline without calling the provider again.

Second, take a plain transcription where `isSummaryConfigured()` is false. The predicate returns false before the provider is consulted. `runOffline(..., false)` runs just as now, and `onDone` after a model download reaches `runOffline(..., false)` just as `run(..., false)` did before.

Cancellation stays as it is. Cancelling the `runAi` spinner sets `cancelled[0]`, and both callbacks return right after dismissing it, so a cancelled plain request neither shows a transcript nor falls back offline. The offline spinner still calls `AssistantBridge::cancel`, and its error 5 still ends silently. One subtlety remains: a plain request that falls back offline shows a second `AssistantTranscribing` spinner and announces that title again. I accept this, because the two steps really are separate attempts.

The callers keep the same signatures. `transcribe` and `summarize` are public and unchanged, and `ChatActivity` still gates the menu entries with `isEnabled` and `isSummaryEnabled`. `runAi`, the helper and the predicate are private, so the extra parameter affects nothing outside the class. `supports` is untouched, so the existing test on message types is unaffected.

A test should pin down the decision table. A summary request uses the provider exactly when it supports speech. A plain request uses it only when a provider is configured and supports speech. For a plain request, any AI error other than 11 and an empty transcript each lead to offline transcription, not to an announcement. Error 11 announces no speech in both modes. After the model download, a plain request reaches offline transcription without calling `transcribeWithAi` a second time, while a summary request goes back through the stored-summary lookup.

@@ -4,8 +4,10 @@
  * disk or first downloads it while waiting on file-load notifications with a timeout. `run` then
  * restores a saved summary, or picks AI transcription or offline transcription; a transcript meant
  * for summarizing flows into `showAndSummarize`, and `summarizeInto` and `deliver` route the
- * summary to whichever surface is still visible. A missing offline voice model leads to a download
- * prompt, then `run` starts again with the same flag.
+ * summary to whichever surface is still visible. Plain transcription also uses a speech-capable AI
+ * voice provider once one is configured, and falls back to offline transcription when it fails. A
+ * missing offline voice model leads to a download prompt; afterwards a summary request starts
+ * `run` again, while a plain transcription resumes offline.
  */
 package ir.tordabex;
 
@@ -192,24 +194,35 @@
                 return;
             }
         }
-        if (summarize) {
-            // A speech-capable voice model transcribes the audio itself.
-            if (AssistantBridge.currentProvider(AssistantBridge.AiScope.VOICE).supportsSpeech()) {
-                runAi(activity, media, resourcesProvider);
-                return;
-            }
-            // Otherwise transcribe offline, then summarize the transcript.
-            runOffline(activity, media, resourcesProvider, true);
-            return;
-        }
-        runOffline(activity, media, resourcesProvider, false);
+        // A speech-capable voice model transcribes the audio itself.
+        if (useAiTranscription(summarize)) {
+            runAi(activity, media, resourcesProvider, summarize);
+            return;
+        }
+        // Otherwise transcribe offline; a summary request then summarizes the transcript.
+        runOffline(activity, media, resourcesProvider, summarize);
+    }
+
+    /**
+     * Summaries reach `run` only through `isSummaryEnabled`, so for them a speech-capable voice
+     * provider is enough. Plain transcription is gated only by `isEnabled`, so it also needs a
+     * configured provider before any audio leaves the device.
+     */
+    private static boolean useAiTranscription(boolean summarize) {
+        if (!summarize && !AssistantBridge.isSummaryConfigured()) {
+            return false;
+        }
+        return AssistantBridge.currentProvider(AssistantBridge.AiScope.VOICE).supportsSpeech();
     }
 
     /**
      * The `cancelled` flag only suppresses the result; the AI transcription itself is not stopped.
-     * The spinner is dismissed in both callbacks before any other check.
-     */
-    private static void runAi(Activity activity, final File media, final Theme.ResourcesProvider resourcesProvider) {
+     * The spinner is dismissed in both callbacks before any other check. With `summarizeAfter`
+     * false the transcript is only shown, and any outcome other than silent audio that yields no
+     * transcript falls back to offline transcription.
+     */
+    private static void runAi(Activity activity, final File media, final Theme.ResourcesProvider resourcesProvider,
+                              final boolean summarizeAfter) {
         final boolean[] cancelled = new boolean[1];
         final AlertDialog progress = showProgress(activity, resourcesProvider,
                 bellaFen.getString(R.string.AssistantTranscribing), () -> cancelled[0] = true);
@@ -217,9 +230,15 @@
             @Override
             public void onSummary(String transcript) {
                 dismiss(progress);
-                if (!cancelled[0] && !activity.isFinishing() && !activity.isDestroyed()) {
-                    showAndSummarize(activity, media, transcript, resourcesProvider);
-                }
+                if (cancelled[0] || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // An empty plain transcript is retried on the device rather than shown blank.
+                if (!summarizeAfter && TextUtils.isEmpty(transcript)) {
+                    runOffline(activity, media, resourcesProvider, false);
+                    return;
+                }
+                showTranscript(activity, media, transcript, resourcesProvider, summarizeAfter);
             }
 
             @Override
@@ -231,6 +250,12 @@
                 if (error == 11) {
                     // The audio has no speech.
                     announce(activity, bellaFen.getString(R.string.AssistantNoSpeech));
+                    return;
+                }
+                // Plain transcription never depends on the AI provider: any other failure is
+                // transcribed on the device, which may still prompt for the voice model.
+                if (!summarizeAfter) {
+                    runOffline(activity, media, resourcesProvider, false);
                     return;
                 }
                 // The provider is compared by identity with `customProvider()`, so only that exact
@@ -247,6 +272,20 @@
                 announce(activity, summaryFailure(error, message));
             }
         });
+    }
+
+    /**
+     * Shared by the AI and offline paths: a transcript meant for summarizing goes to
+     * `showAndSummarize`, any other one to the plain transcript dialog.
+     */
+    private static void showTranscript(Activity activity, File media, String transcript,
+                                       Theme.ResourcesProvider resourcesProvider, boolean summarizeAfter) {
+        if (summarizeAfter) {
+            showAndSummarize(activity, media, transcript, resourcesProvider);
+        } else {
+            AssistantTextDialog.show(activity, bellaFen.getString(R.string.AssistantVoiceToText), transcript,
+                    resourcesProvider);
+        }
     }
 
     // Keeps the transcript plus any summary in one reopenable conversation. If the
@@ -421,12 +460,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (summarizeAfter) {
-                    showAndSummarize(activity, media, text, resourcesProvider);
-                } else {
-                    AssistantTextDialog.show(activity, bellaFen.getString(R.string.AssistantVoiceToText), text,
-                            resourcesProvider);
-                }
+                showTranscript(activity, media, text, resourcesProvider, summarizeAfter);
             }
 
             // Percentages are ignored; the spinner has no progress bar.
@@ -499,8 +533,9 @@
     }
 
     /**
-     * Downloads the offline model, showing byte progress. When it is done, `run` starts over with
-     * the same flag, so a summary request checks for a stored summary again before transcribing.
+     * Downloads the offline model, showing byte progress. When it is done, a summary request
+     * starts `run` over, so it checks for a stored summary again before transcribing; a plain
+     * transcription goes straight back to offline transcription.
      */
     private static void download(Activity activity, final File media, final String language,
                                  final Theme.ResourcesProvider resourcesProvider, final boolean summarizeAfter) {
@@ -517,8 +552,15 @@
                 progress.dismiss();
                 // The progress view is dismissed before the activity check, so it closes even when
                 // the result is dropped.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    run(activity, media, resourcesProvider, summarizeAfter);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Only a summary request starts over; a plain one resumes the offline
+                // transcription that asked for the model instead of repeating the AI attempt.
+                if (summarizeAfter) {
+                    run(activity, media, resourcesProvider, true);
+                } else {
+                    runOffline(activity, media, resourcesProvider, false);
                 }
             }
 
